When the charted series is flat, for example a stage cost that never changes or an effectiveness that stays at zero, the Markov value chart export writes identical minimum and maximum values. The chart then has an axis with no span, so the line sits on the plot's edge or the axis cannot be drawn. Flat series should get a small symmetric margin so they display properly.

Row 0 of the first sheet carries the chart settings: the data range in cell 2 and the axis minimum and maximum in cells 5 and 6. Each attribute and view type branch copies the writer's matching min and max pair straight into those two cells. When every value in the series is the same, those two numbers are equal. The chart that is later built from these settings then gets an axis whose bounds coincide. Constant payoffs are common in Markov models: a state with a fixed per-cycle cost, a tracker that never moves, or an extra payoff that is zero throughout. So this case is not rare.

I want to handle it once, after the attribute branches, rather than inside each of the ten branches that write bounds. All branches write into the same two cell objects, so I can read them back and widen them there. This keeps the branch logic, with its column arithmetic, untouched. Changing every branch would repeat the same padding ten times and make the offset comments harder to follow. The unsupported-attribute branch throws before reaching this point, so only real chart configurations get there.

Those cells stay blank when no branch matched, for example cost with the STATE type or a payoff that is not found. A blank cell reads as 0 numerically, so equal blanks would wrongly be turned into -1 and 1. To avoid that, I only adjust the bounds when the data range cell holds a non-empty string. That cell is filled in every branch that also fills min and max. Blank configurations stay exactly as they are today.

The margin is a fraction of the value's magnitude, kept as a named constant of 0.1. A zero value has no magnitude, so it falls back to a margin of 1. An infinite value would turn into NaN, so infinities are skipped. NaN never compares equal to itself, so it passes through unchanged. Unequal bounds are never touched, so every chart with a real span gets the same cells as before.

For example, a stage cost that is 100 in every cycle today writes 100 and 100 into cells 5 and 6. With the margin it writes 90 and 110. A cumulative effectiveness that is 0 in every cycle goes from 0 and 0 to -1 and 1. A negative flat value of -20 becomes -22 and -18. A test should pin down four cases: a flat non-zero series, a flat zero series, a normal series whose bounds stay exactly as the writer reports them, and an unmatched combination whose cells stay blank.

@@ -27,6 +27,11 @@
  * The Markov value chart excel reportWriter.
  */
 public final class MarkovValueReportExcelWriter extends MarkovCohortChartReportExcelWriter {
+
+  /**
+   * Fraction of the value added below and above a flat series, so the chart axis keeps a span.
+   */
+  private static final double FLAT_RANGE_PADDING = 0.1;
 
   public MarkovValueReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
     super(reportHelper, extension);
@@ -169,6 +174,22 @@
       // Any other attribute value, including null, ends the export here.
       throw new AssertionError("Unsupported attribute: " + attr);
     }
+
+    // A flat series, such as a constant stage cost, gives equal min and max, which leaves the chart
+    // axis without a span. Widen both bounds by a fraction of the value, or by 1 around zero. Blank
+    // cells, where no branch matched, stay blank, and infinite bounds are left as they are.
+    if (!dataCell.getStringCellValue().isEmpty()) {
+      double min = minCell.getNumericCellValue();
+      double max = maxCell.getNumericCellValue();
+      if (min == max && !Double.isInfinite(min)) {
+        double padding = Math.abs(min) * FLAT_RANGE_PADDING;
+        if (padding == 0) {
+          padding = 1;
+        }
+        minCell.setCellValue(min - padding);
+        maxCell.setCellValue(max + padding);
+      }
+    }
   }
 
 }
